The ring around the circular image can only be configured through styled attributes when the view is created. A screen that wants to highlight a selected picture, or to match a theme chosen at run time, cannot change the ring afterwards. Let code read and change the ring's color and its width in pixels at any time, with the view redrawing itself. A width of zero or less should mean no ring at all, including when it comes from the attribute. A width too large for the view should fill the circle with the ring color.

Both ring settings, strokeColor and strokeWidth, are private, and the file's header says that they are read once from styled attributes in init. A caller that holds the view therefore has no way to alter the ring. The only route to a different look is another set of attributes on a new view, which is awkward for something as simple as marking a picture as selected.

Dropping the private modifier would not be enough. The lazy strokePaint copies strokeColor into the paint when the paint is first used, and nothing refreshes it later. If a view draws once with white and strokeColor then becomes red, the paint stays white for as long as the view lives. The width does not have this problem, because onDraw assigns strokePaint.strokeWidth on every pass. I want the color to follow the same pattern, so the lazy block keeps only what never changes, which is the antialiasing and the stroke style, and onDraw sets both the color and the width.

The other missing piece is the redraw. A plain field write does not tell the framework that the view looks different, so each property gets a setter that stores the value and calls invalidate(). Neither value influences the measured size in this design, because the ring is drawn inside the existing bounds, so requestLayout() is unnecessary. Both setters return early when the value is already in place, which avoids a pointless redraw, for instance when a list binds the same color again.

I prefer two properties to a single method that takes both values. A caller who only wants a new color should not have to know the current width, and readable properties let that caller remember the old color and restore it. Setting both in a row calls invalidate() twice, but the framework normally folds such requests into one drawing pass. The names strokeColor and strokeWidth already exist and describe the values well, so I keep them.

Initialization order needs care, because the assignments in init now go through the setters. A property whose custom setter uses the backing field also needs an initializer, so strokeWidth starts at 0f before init replaces it. The setters must not touch strokePaint, because its lazy delegate is declared after init and does not exist yet at that moment. Leaving all paint work to onDraw avoids this trap, and calling invalidate() during construction is harmless.

Zero is the natural value for "no ring", but today it does not mean that. onDraw calls drawArc unconditionally, and a Paint with a stroke width of 0 draws a one-pixel hairline. In a 100 by 100 view with strokeWidth 0, the picture has a radius of 50 and a thin line still runs around its edge. With the new condition on the ring width, drawArc is skipped and only the picture remains. Negative values make no sense as a width, so the setter raises them to 0. Because init uses the same setter, a zero or negative attribute behaves in the same way, which is a visible change for any layout that has such a value.

The opposite extreme matters too, now that any number can arrive at run time. In a 100 by 100 view with strokeWidth 120, getStrokeArea currently gives a rectangle from 60 to 40, which is inside out and no sensible base for an arc. I cap the drawn ring at half the smaller side. The ring width then becomes 50, the rectangle runs from 25 to 75, and the stroke covers everything from the center to radius 50, so the result is a solid disc in the ring color. The picture's radius is (100 - 240) / 2, which is negative, and drawCircle draws nothing for that.

The cap applies only to drawing. strokeWidth keeps the requested value, so reading it back returns what the caller set, and a view that later grows shows the full width. Clamping in the setter would be wrong, because the view may have no size yet at that point. I also leave the drawCircle radius based on strokeWidth, so the picture keeps its geometry for ordinary widths.

A normal change shows that the parts still fit together. At a width of 100 and a stroke of 10, the picture's radius is 40 and the ring's rectangle is 5 to 95, exactly as now. After strokeWidth is set to 4, the radius becomes 46 and the rectangle becomes 2 to 98, so the ring covers radii 46 to 50 and still meets the picture. The share dialog looks this view up by type and uses none of the new properties, so it should need no change.

A test should draw the view into a bitmap, change strokeColor, draw again and compare a pixel on the ring, since that is exactly where the cached paint color would show. Further cases should check that width 0 leaves no line at the edge, that -3 reads back as 0, and that 120 in a 100 by 100 view colors the center while strokeWidth still returns 120.

@@ -1,8 +1,9 @@
 /*
  * Renders the ImageView's normal content into an offscreen bitmap, then paints that bitmap through
- * a shader as a filled circle and draws a stroked ring around it. The stroke color and width are
- * read once from styled attributes in init. The stroke paint is created lazily, so it picks up
- * those values. A lazily created map also caches findViewById results by id.
+ * a shader as a filled circle and draws a stroked ring around it. The stroke color and width start
+ * from styled attributes read in init and can be changed later through their properties, which
+ * redraw the view. The stroke paint is created lazily and gets the current color and width on every
+ * draw. A lazily created map also caches findViewById results by id.
  */
 package com.dorronor.waimai.widget
 
@@ -21,8 +22,32 @@
 import com.shahuniao.waimai.R
 
 class CircleImageView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attributeSet, defStyleAttr) {
-    private var strokeColor: Int = Color.WHITE
-    private var strokeWidth: Float
+    /**
+     * The color of the ring. Setting a different color redraws the view.
+     */
+    var strokeColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The width of the ring in pixels. Zero means no ring, and a negative width counts as zero.
+     * Setting a different width redraws the view.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            val newWidth = Math.max(value, 0f)
+            if (field == newWidth) {
+                return
+            }
+            // No paint is touched here, because init calls this before the lazy paints exist.
+            field = newWidth
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.CircleImageView)
@@ -41,11 +66,11 @@
     }
 
     /**
-     * Being lazy, this reads strokeColor at first use, after init has set it.
+     * Color and width are left out here, because both can change after the paint is created;
+     * onDraw sets them before each use.
      */
     private val strokePaint: Paint by lazy {
         Paint().apply {
-            color = strokeColor
             isAntiAlias = true
             style = Paint.Style.STROKE
         }
@@ -57,7 +82,16 @@
      */
     private fun getStrokeArea(): RectF {
         val diameter = Math.min(this.width, this.height)
-        return RectF(strokeWidth / 2, strokeWidth / 2, diameter.toFloat() - strokeWidth / 2, diameter.toFloat() - strokeWidth / 2)
+        val inset = getRingWidth() / 2
+        return RectF(inset, inset, diameter - inset, diameter - inset)
+    }
+
+    /**
+     * The ring width used for drawing. It is capped at half the smaller side, where the ring
+     * already fills the whole circle; a wider stroke would turn the stroke area inside out.
+     */
+    private fun getRingWidth(): Float {
+        return Math.min(strokeWidth, Math.min(this.width, this.height) / 2f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -72,8 +106,13 @@
         // With a width of 100 and a stroke of 10, the radius is 40, which meets the ring's inner
         // edge, since the ring is centered at radius 45.
         canvas?.drawCircle((this.width / 2).toFloat(), (this.width / 2).toFloat(), (this.width.toFloat() - strokeWidth * 2) / 2, bitmapPaint)
-        strokePaint.strokeWidth = strokeWidth
-        canvas?.drawArc(getStrokeArea(), 0f, 360f, false, strokePaint)
+        val ringWidth = getRingWidth()
+        // A paint with a stroke width of 0 still draws a hairline, so no ring means no draw call.
+        if (ringWidth > 0f) {
+            strokePaint.color = strokeColor
+            strokePaint.strokeWidth = ringWidth
+            canvas?.drawArc(getStrokeArea(), 0f, 360f, false, strokePaint)
+        }
     }
 
     // 缓存 findViewById 的查找结果
